The package list is meant for choosing which count-coupon package to buy, but the adapter only displays the packages. It keeps no record of which one the user picked and gives no visual sign of a choice. Each screen that uses it has to track the choice itself, and that state can point past the end of the list once the data is refreshed. The list should remember a single chosen package and let callers read it back, select it or clear it. It should also mark the chosen row clearly and drop a choice that no longer fits the data.

Today the adapter is a plain view of the caller's list. `getView` fills in the count label, the total price and the name, then picks a voucher background from the remainder of the position divided by 3. Nothing in the class knows that the screen's purpose is to pick one package. There is no field for a chosen row, no way to ask which package is chosen, and nothing in `getView` that changes with a selection. A fragment that creates the adapter with its activity and list therefore has to keep its own index, and it has no standard way to show the user which voucher is active.

I want the adapter to own that state. It is the only object that knows both the list's current size and how each row is drawn. It can check a chosen index against the data every time it renders, and it can show the choice in the same pass that sets the background. If the state lived in the fragment, the fragment would have to reach into row views or keep a second copy of the list's size in step.

The state is one int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. I use an index and not a reference to the bean because `getItem` and `getItemId` already work by position, and because the list is shared with the caller by design. The comment on the field says the rows reflect whatever the list holds when the view is refreshed, so storing a position matches that contract. The public surface is small. `setSelectedPosition` sets the choice and refreshes. `toggleSelection` is for click handlers that let a second tap undo the choice. `getSelectedPosition` and `getSelectedPackage` read it back, and `clearSelection` resets it. Every path goes through one bounds check, `isValidPosition`, which accepts only 0 up to but not including `list.size()`.

Stale indices are the real edge case. The caller mutates its list and then refreshes. If three packages become one while row 2 is selected, the old index would silently mean nothing, or mean a different package if the list later grows again. To avoid that, I override `notifyDataSetChanged` so it drops an index that is out of range before calling the superclass. The getters also validate on the way out, so a caller that reads the choice before refreshing still gets `NO_SELECTION` and never an `IndexOutOfBoundsException` from `list.get`. `setSelectedPosition` does the same for input: a position outside the list clears the choice and is not stored.

For the visual, I do not want to invent new drawables or change the background rule. The green, red and blue cycle by position stays exactly as it is. Instead, the row container's selected state is set with `llType.setSelected`, so a state-aware background can react to it if one is added later. Rows other than the chosen one are dimmed to `UNSELECTED_ALPHA` (0.5f) on the whole row view. When nothing is chosen, every row keeps full alpha, so the list looks as it does today until the user picks something. Both calls run on every bind, and that matters because `convertView` is recycled. A row that was dimmed or selected for an earlier position must be reset, not keep its old look. `View.setAlpha` needs API 11, which the app's minimum SDK probably already meets; that still has to be checked.

Take a list of three packages. Under the present code, all three rows render at alpha 1 with green, red and blue backgrounds, and nothing changes when the user taps one. Under the new code, after `setSelectedPosition(1)`, row 1 renders at alpha 1 with `llType` selected and its red background. Rows 0 and 2 keep green and blue but render at alpha 0.5, and `getSelectedPackage` returns the bean at index 1. Calling `toggleSelection(1)` again clears the choice and all three rows return to full alpha. A call such as `setSelectedPosition(5)` on that list stores `NO_SELECTION`, so nothing is dimmed.

Now a shrinking list. With row 2 selected, the caller removes two items and refreshes. The override sees that 2 is not below the new size of 1, resets to `NO_SELECTION`, and the single remaining row renders undimmed. Without the reset, the stored 2 would not dim that row, since `getSelectedPosition` already rejects it, but it would point at a different package if the list grew back to three.

The existing construction path is untouched. The constructor still takes the context and the list, a fresh adapter starts with no choice, and `getCount`, `getItem` and `getItemId` behave as before. A fragment that ignores the new methods sees the same rows as today. The header comment gains a sentence saying the list remembers one chosen package and dims the others. The class javadoc notes the single-choice behaviour so the comments stay true.

Tests should pin down several things. The bounds rule should accept -1 as "none" and reject negative values and `list.size()` and above. Toggling the same position twice must return to `NO_SELECTION`. Shrinking the list and calling `notifyDataSetChanged` must clear an index that no longer fits. A recycled row view bound first at the selected position and then at another position must end up at alpha 0.5 and not selected. The background colour must still follow position modulo 3 whatever the selection is.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable count-coupon packages in a ListView. Each row shows the package's coupon
  * count, total price and name over a voucher background whose colour is chosen by row position,
- * not by the package data.
+ * not by the package data. The list also remembers a single chosen package: the chosen row is
+ * marked as selected and the other rows are dimmed until the choice is cleared.
  */
 package com.draderel.busines.countcoupon.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 功能或类的作用:选择购买计次券套餐
+ * 功能或类的作用:选择购买计次券套餐(单选)
  */
 
 public class CountCouponPackageAdapter extends BaseAdapter {
@@ -33,6 +34,15 @@
      * the view is refreshed.
      */
     private List<CountCouponBean.CouponpackagelistBean> list;
+    /**
+     * 未选中任何套餐时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the rows that are not chosen while another row is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public CountCouponPackageAdapter(Context context, List<CountCouponBean.CouponpackagelistBean> list) {
         this.context = context;
@@ -54,6 +64,45 @@
         return position;
     }
 
+    /**
+     * Drops a chosen position that no longer fits the list before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isValidPosition(selectedPosition))
+            selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the package at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given row, or clears the choice when that row is already chosen.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == getSelectedPosition() ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public CountCouponBean.CouponpackagelistBean getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CountCouponBean.CouponpackagelistBean bean = list.get(position);
@@ -68,6 +117,12 @@
         TextView tvTitle = (TextView) ViewHolderUtils.get(convertView,
                 R.id.countcouponpackage_item_title);
         LinearLayout llType = (LinearLayout) ViewHolderUtils.get(convertView, R.id.countcouponpackage_ll_type);
+        // Recycled rows are reset on every bind: only the chosen row stays at full alpha while a
+        // choice exists.
+        int chosen = getSelectedPosition();
+        boolean selected = chosen != NO_SELECTION && position == chosen;
+        llType.setSelected(selected);
+        convertView.setAlpha(chosen == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // The count is a number, so it is joined to the label text before it is set.
         count.setText(bean.getCount() + "张计次券");
         tvMoney.setText(bean.getTotalprice());
@@ -84,4 +139,8 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
 }
